On the coin withdrawal page, the bottom button commits the user at once. Nothing states the amount or the coins that will be left. When an option can be paid out through both WeChat and Alipay, the login method silently decides which one is used. Ask for confirmation first, showing the amount, the remaining coins and the usable platforms, with today's automatic pick preselected and any platform that still needs binding marked. Cancelling must send nothing, and loading should appear only after confirmation. An unaffordable amount should be refused before confirmation or binding.

A tap on the bottom button with a valid option goes straight into the payout. `onBottomClicked` calls `showLoading`, asks `resolvePlatform` for a single platform string, and moves on to paying out or binding. Unless the platform still needs binding, there is no point at which I, as the user, see what is about to happen or can back out. For something that spends coins and sends money somewhere, that is the main gap on this page.

The second gap is in `resolvePlatform` itself. It looks at `loginWay` and at what the option reports through `isWechatBound` and `isAlipayBound`, and returns the first match. The other platform is only a fallback when the preferred one is not bound. So the code already knows when both are usable, but it throws that knowledge away by returning one string. Someone who logs in with WeChat and wants the money in Alipay has no way to say so if the option reports both.

Take `loginWay` as `wechat`, an option of 5000 coins with both platforms bound, and a balance of 12000. Today `resolvePlatform` returns `wechat` and the attempt carries on with it; `alipay` is never considered. With the new flow the candidates are `wechat` then `alipay`, the dialog title gives the formatted amount and 7000 coins remaining, and the WeChat entry is checked. Confirming without touching the list leads to the same `wechat` as today, while picking the second entry passes `alipay` on instead.

The natural shape is therefore to have the resolver return every usable platform in order of preference. The order matters: the first entry has to be exactly what the old method returned, so that the default does not move for anyone. For `wechat` and `xcx` that means `loginWay` when WeChat is bound, followed by `alipay`; for `alipay` it is the mirror image. Any other `loginWay` gives an empty list where it gave null, and the existing toast about having no payout platform still covers that case.

I considered leaving `resolvePlatform` alone and adding a plain yes-or-no dialog on top. That would fix the missing confirmation, but it would ask people to approve a destination they cannot alter. Since the binding information is already at hand in the switch, offering the choice costs little more. I also prefer one dialog to two consecutive ones, because a platform picker followed by a confirmation is more tapping for the same decision.

The dialog is the platform `AlertDialog` with single-choice items. One constraint shapes it: `AlertDialog` does not usefully show a message and a list together, so the summary belongs in the title and the platforms in the list. When only one platform is usable the list has one checked row. I keep that case uniform, since the row still tells the user where the money goes, and a special layout for it would add a branch without adding information.

Labels need some care. `xcx` is offered on the strength of `isWechatBound`, so it gets the same WeChat name, yet the value passed on stays `xcx` and is not normalised to `wechat`. Later code probably distinguishes the two when it builds the request, and a display name is no reason to disturb that. I also add a short hint when `isPayTypeAvailable` is false, because the comment beside that check says the bind flow runs first in that case, and it is fairer to say so before the user confirms.

Loading has to move. At present it is shown before the platform is known, which is why the empty-platform path has to dismiss it again. Putting a spinner up behind a question makes no sense, and cancelling would need yet another dismissal. If loading starts only once the user confirms, the early exits and the cancel button have nothing to clean up. The rule that each exit after loading dismisses it then holds for confirmed attempts only, and the class comment should say that.

The balance check is the other ordering problem. Today the comparison of `amount` with `getCoin()` sits at the top of `withdraw`. With an option of 5000 against 3000 coins and a platform that still needs binding, the user goes through the bind flow first and is then told the balance is too low. With a dialog it would be worse, as the title would announce minus 2000 coins left. Under the new order the same tap produces the low-balance toast immediately, with no dialog and no binding.

I do not want to drop the check in `withdraw`, though. The dialog can stay open for a while and binding takes time, so the coin count may well be different by then. Both places should use the same comparison, so I pull it into one small helper. It stays inclusive: an amount equal to the balance is allowed, as it is now, and the title then shows 0 coins remaining. When an option has neither a platform nor enough coins, the platform toast still comes first, which matches the present order.

The dialog also has a lifetime. It belongs to the activity window, and if the view goes away while it is open the window leaks, and a late confirmation could run against a page that is gone. Holding it in a field and dismissing it in `onDestroyView` handles that. The same field lets a second quick tap on the button be ignored while a dialog is already showing, so two confirmations cannot stack up and be approved one after the other.

The option is captured when the dialog opens, not looked up again by `selectedIndex` on confirmation. What the user approves is then the very object whose amount is in the title, even if the list is refreshed in the meantime. The checked platform is tracked by its index in the candidate list, starting at 0, so confirming without a selection event is well defined.

Nothing outside this class should need to change. `WithdrawActivity` only adds `CoinWithdrawFragment.newInstance()` to its fragments, and that factory keeps its signature. The resolver is private, so turning its result into a list is safe. I am assuming the base fragment leaves `onDestroyView` open to overriding, which is probably so, and calling super keeps its own cleanup running.

A test should pin the candidate order for each `loginWay` against the four combinations of bound platforms, with the first entry matching the old single result, including `xcx` staying `xcx`. Beyond that, it should check that cancelling shows no loading and pays out nothing, that 5000 against 3000 coins gives the toast without a dialog, that 5000 against 5000 opens it with 0 left, and that choosing the second row hands that platform on.

@@ -1,13 +1,15 @@
 /*
  * Coin withdrawal page that lists withdrawal options fetched from the server and submits the
  * selected option from the bottom button. Only options with stock above zero are kept. A click
- * runs onBottomClicked, then resolvePlatform, then either goes straight to withdraw or goes
- * through the platform-binding callback onWithdrawConfirmed before withdraw. A loading indicator
- * is shown once per attempt, and each exit path after that dismisses it. onLoginInfoReady fills
+ * runs onBottomClicked, then resolvePlatforms, then opens a dialog with the amount, the coins left
+ * and the usable platforms. Confirming it runs submitWithdraw, which goes straight to withdraw or
+ * through the platform-binding callback onWithdrawConfirmed before withdraw. A loading indicator is
+ * shown once per confirmed attempt, and each exit path after that dismisses it. onLoginInfoReady fills
  * the shared items list and also writes the coin and cash summary into the info text.
  */
 package app.wallet.withdraw;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,11 @@
      * 提现选项
      */
     private List<ResponseValidator> items;
+
+    /**
+     * 提现确认弹窗
+     */
+    private AlertDialog confirmDialog;
 
     public CoinWithdrawFragment() {
         // Created empty here so getChoiceCount and bindChoiceItem work before the option list
@@ -73,22 +80,60 @@
             return;
         }
 
-        showLoading(getActivity(), "");
-
-        // Picks the payout platform from loginWay and from what this option reports as bound; null
-        // means neither wechat nor alipay is usable.
-        String payType = resolvePlatform(responseValidator);
+        // Collects the payout platforms from loginWay and from what this option reports as bound;
+        // an empty list means neither wechat nor alipay is usable.
+        List<String> payTypes = resolvePlatforms(responseValidator);
 
         /**
          * 防护性处理
          */
-        if (TextUtils.isEmpty(payType)) {
-            // isEmpty covers both the null from resolvePlatform and an empty string; loading was
-            // already shown, so it is dismissed here.
+        if (payTypes.isEmpty()) {
             ToastHelper.showShort("没有绑定提款平台,请联系客服");
-            dismissLoading();
             return;
         }
+
+        // Checked before the dialog, so nobody confirms or binds for an amount they cannot afford.
+        if (!hasEnoughCoins(responseValidator)) {
+            ToastHelper.showShort("您的金币余额不足");
+            return;
+        }
+
+        showConfirmDialog(responseValidator, payTypes);
+    }
+
+    /**
+     * 提现前确认金额、剩余金币和提现平台
+     */
+    private void showConfirmDialog(ResponseValidator responseValidator, List<String> payTypes) {
+        // A second quick tap must not stack another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[payTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = platformLabel(payTypes.get(i));
+        }
+
+        String amount = ScaledNumberFormat.formatScaledDefault(responseValidator.amount, "元");
+        long remaining = UserViewModel.getInstance().getCoin() - responseValidator.amount;
+
+        // The summary is the title because AlertDialog does not show a message together with a
+        // list. The first platform is the default one and starts checked.
+        int[] checked = {0};
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("提现%s，剩余%d金币", amount, remaining))
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("确认提现", (dialog, which) -> submitWithdraw(responseValidator, payTypes.get(checked[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后提交
+     */
+    private void submitWithdraw(ResponseValidator responseValidator, String payType) {
+        showLoading(getActivity(), "");
 
         // If the platform still needs binding, the bind flow runs first and its result is routed
         // to onWithdrawConfirmed with the same option and payType.
@@ -111,10 +156,17 @@
         }
     }
 
+    /**
+     * 金币余额是否足够
+     */
+    private boolean hasEnoughCoins(ResponseValidator responseValidator) {
+        // An amount equal to the current coin count is allowed; 5000 against 3000 coins is not.
+        return responseValidator.amount <= UserViewModel.getInstance().getCoin();
+    }
+
     private void withdraw(ResponseValidator responseValidator, String payType) {
-        // Compares the option's amount with the user's current coin count; for example, an amount
-        // of 5000 against 3000 coins stops here with a low-balance toast.
-        if (responseValidator.amount > UserViewModel.getInstance().getCoin()) {
+        // Checked again because the coin count can change while the dialog or bind flow is open.
+        if (!hasEnoughCoins(responseValidator)) {
             ToastHelper.showShort("您的金币余额不足");
             
             dismissLoading();
@@ -158,6 +210,18 @@
     }
 
     /**
+     * 页面销毁时关闭确认弹窗
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 登录信息就绪
      */
     @Override
@@ -203,37 +267,48 @@
     }
 
     /**
-     * 选择提现平台
+     * 可选提现平台，默认平台排在最前
      * @param responseValidator 提现选项
-     * @return 平台类型，无可用平台时为 null
-     */
-    private String resolvePlatform(ResponseValidator responseValidator) {
-        // Prefers the platform the user logged in with. wechat and xcx fall back to alipay, and
-        // alipay falls back to wechat; for example, loginWay xcx with only alipay bound returns
-        // alipay. Any other loginWay returns null.
+     * @return 平台类型列表，无可用平台时为空列表
+     */
+    private List<String> resolvePlatforms(ResponseValidator responseValidator) {
+        // The platform the user logged in with comes first, the other one second; for example,
+        // loginWay xcx with both bound gives xcx, alipay, and with only alipay bound gives alipay.
+        // Any other loginWay gives an empty list.
+        List<String> payTypes = new ArrayList<>();
         switch (loginWay) {
             case "wechat":
             case "xcx": {
                 if (responseValidator.isWechatBound()) {
-                    return loginWay;
-                } else if (responseValidator.isAlipayBound()) {
-                    return "alipay";
-                } else {
-                    return null;
-                }
+                    payTypes.add(loginWay);
+                }
+                if (responseValidator.isAlipayBound()) {
+                    payTypes.add("alipay");
+                }
+                break;
             }
             case "alipay": {
                 if (responseValidator.isAlipayBound()) {
-                    return loginWay;
-                } else if (responseValidator.isWechatBound()) {
-                    return "wechat";
-                } else {
-                    return null;
-                }
+                    payTypes.add(loginWay);
+                }
+                if (responseValidator.isWechatBound()) {
+                    payTypes.add("wechat");
+                }
+                break;
             }
             default:
-                return null;
-        }
+                break;
+        }
+        return payTypes;
+    }
+
+    /**
+     * 平台显示名称
+     */
+    private String platformLabel(String payType) {
+        // xcx is offered when wechat is bound, so it is shown under the same name as wechat.
+        String name = "alipay".equals(payType) ? "支付宝" : "微信";
+        return isPayTypeAvailable(payType) ? name : name + "（需先绑定）";
     }
 
     /**
